In a two-player match the end panel prints both results as one line in a single colour, such as "18 : 25", so players have to compare the figures themselves to see who is ahead. Make the trailing player's figure visibly recede so the leader stands out at a glance. The wording of the line must not change. Draws stay plain, including when both figures read the same on screen. Drills measured by duration also stay plain, because nothing here says whether longer or shorter wins. Single-player results look as they do today.

In the two-player branch of fillViewData, the panel hides tv_grade and sets tvLeftValue to a plain string built with the "%s : %s" format from two getLeftValue calls, one per record. A plain string carries no styling of its own, so both halves are drawn alike. Nothing in that branch compares the two records, so the outcome of the match is left for the players to work out. ScreencapBaseActivity passes getRecordB() as the second argument, so both records are already in hand when the line is built and no new data has to be passed in.

I want the emphasis to live in the text of that one view. The alternative is to split the score into two views, but that means layout changes and a new lookup for what is only a matter of colour. A SpannableString with one ForegroundColorSpan keeps the same characters in the same view. That matters because the poster texts are read from the views at click time, as the comment just below the branch says. Turning a spannable into a string gives back the same "18 : 25", so the poster wording should be unaffected.

I prefer dimming the trailing figure to painting the leading one in an accent colour. An accent has to be picked against a background that is set elsewhere, and a poor pick could be hard to read. Dimming takes the view's own current text colour and only replaces its alpha with 0x66, which is 102 out of 255, or 40 percent. It follows whatever colour the layout gives the view. The leader and the separator keep their present look. Repeated calls do not compound the effect, because the view's text colour itself is never changed.

The comparison has to agree with what the line displays. For the "count" metric I compare getSucc_count; for the others I compare the score cast to int, with the higher number leading. This should mirror how getLeftValue picks its figure, and that correspondence still has to be checked. Higher being better is probably right for counts, distances and scores. For "duration" it is ambiguous: holding a pose rewards a longer time, while finishing a task rewards a shorter one. A wrong highlight is worse than none, so duration returns zero and the line stays plain.

Take a "count" drill where the first player has 18 and the second 25, assuming getLeftValue renders a count as its digits. Today the view shows "18 : 25" in one colour. With the new code the text is still "18 : 25", the comparison is negative, and the span runs from 0 to 2, so only "18" is dimmed. With 25 against 9 the text is "25 : 9", which has length 6. The comparison is positive and the span runs from 5 to 6, covering only the "9".

There are two kinds of draw. If the compared numbers are equal, no span is set. If the numbers differ but formatting rounds them to the same text, I also leave the line plain, since dimming one of two identical figures would look like a rendering fault. The cost is that a very small lead goes unmarked, which I accept because the panel gives no visible figure to back it up.

The offsets come from the lengths of the two formatted strings instead of a search for the separator. A duration-style text could contain a colon itself, and unit suffixes make the halves vary in length, so measuring from each end is the sturdier choice. The branch still runs only when is2PlayerPK is true and opponentRecord is not null, so single-player results never reach the new code.

A test should pin the displayed string as identical to the plain format in every case, then check the span range for a lead on either side. It should also check that no span exists for equal counts, for different scores that format to the same text, and for "duration" records with different times. One more useful case is calling fillViewData twice and confirming that the dimmed colour is the same both times.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class DrillEndView {
+    /**
+     * Opacity, out of 255, of the trailing player's figure in a two-player result.
+     */
+    private static final int PK_TRAILING_ALPHA = 0x66;
+
     /**
      * The lambda reads this.callback when a recommendation is clicked, not when the field
      * initializer runs, so the callback assigned later in the constructor is the one used; with no
@@ -337,11 +344,11 @@
             tvRightValue2.setText(getRightValue(record));
         }
         // In PK mode with an opponent record, the left value becomes "mine : opponent", each
-        // formatted by getLeftValue from the local records.
+        // formatted by getLeftValue from the local records, with the trailing figure dimmed.
         boolean is2PlayerPK = apiActivity.is2PlayerPK();
         if (is2PlayerPK && opponentRecord != null) {
             tv_grade.setVisibility(View.INVISIBLE);
-            tvLeftValue.setText(String.format("%s : %s", getLeftValue(record), getLeftValue(opponentRecord)));
+            tvLeftValue.setText(getPkValue(record, opponentRecord));
         }
         // The poster texts are read from the views when the click happens, so later edits to the
         // panel are reflected. The activity is finished right after opening the poster.
@@ -407,6 +414,40 @@
             leftValue = String.valueOf((int) record.getScore());
         }
         return leftValue;
+    }
+
+    /**
+     * Builds "mine : opponent" and dims the trailing figure, e.g. the 18 in "18 : 25". Figures
+     * that read the same are left plain, even when rounding hides a small gap.
+     */
+    private CharSequence getPkValue(Record record, Record opponentRecord) {
+        String mine = getLeftValue(record);
+        String opponent = getLeftValue(opponentRecord);
+        SpannableString value = new SpannableString(String.format("%s : %s", mine, opponent));
+        int lead = comparePk(record, opponentRecord);
+        if (lead == 0 || mine.equals(opponent)) {
+            return value;
+        }
+        int color = tvLeftValue.getCurrentTextColor();
+        int dimmed = Color.argb(PK_TRAILING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        int start = lead > 0 ? value.length() - opponent.length() : 0;
+        int end = lead > 0 ? value.length() : mine.length();
+        value.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
+    /**
+     * Positive when record leads, negative when the opponent does. A duration gives 0, since
+     * whether longer or shorter wins depends on the drill.
+     */
+    private int comparePk(Record record, Record opponentRecord) {
+        if ("duration".equals(metric_type)) {
+            return 0;
+        }
+        if ("count".equals(metric_type)) {
+            return Integer.compare(record.getSucc_count(), opponentRecord.getSucc_count());
+        }
+        return Integer.compare((int) record.getScore(), (int) opponentRecord.getScore());
     }
 
     /**
